When someone edits a grid-connected plant, the save button is live from the moment the form opens. Saving an untouched form goes through the whole update for nothing, and the user cannot tell whether anything differs from what is stored. Save should be unavailable, and look it, until a field differs from the value the form opened with, and become unavailable again if that value is put back. Rewriting power or price as the same number, such as 0.50 for 0.5, is not a change. Moving to the second page must stay possible at any time.

The form opens already filled from the plant held by the view model: initView sets the address, the price, the unit and the other fields, then hands the same plant to registerPlantPresenter. Nothing afterwards records what the form looked like at that point. From then on the screen has no way to know whether the user has done anything.

That matters in updatePlant. It asks the presenter for a RegisterPlant built from the form, and the only result that stops it is null. An untouched form of a valid plant is most likely not null, so pressing Save immediately after opening the screen stores a plant and goes on to the update. The user gets a round trip that changes nothing, and never gets a hint that nothing was different.

The cure I want is for the button that saves to follow the state of the form. I need three things for that: a record of the text each field starts with, a signal when any of those texts moves, and a comparison that decides whether the two differ in a way worth sending.

I consider leaving the button live and returning early from updatePlant when nothing has changed. That avoids the request, but the tap then appears to do nothing, and explaining it would need a message that this screen does not have. A button that is dimmed from the start says the same thing sooner. I also consider comparing the RegisterPlant from the presenter with the plant from the view model, but those are probably different types, and building one on every keystroke could trigger whatever complaints the presenter makes about incomplete input. Comparing the visible text needs neither.

The starting text should come from the views, not from the plant. The price goes through String.format before it is shown, and a view may apply its own input rules to what it receives. If I read the text back after the form is filled, the starting point is exactly what the user sees. A value that displays oddly is then still equal to itself and does not make the form look edited.

The order inside initView is therefore important. I start tracking at the very end, after registerPlantPresenter.setUpdatePlant, so neither the filling nor anything that call might write into the form counts as a user change. I attach the listeners at the same point, so none of them fires during the filling. Doing it all in initView also means I do not depend on whether bindListener runs before or after it.

One watcher can serve all seven fields, because each event leads to the same question about the whole form. afterTextChanged calls refreshSaveButton, which asks every FormField whether it differs and sets the button from the answer. Looking at all of them each time, instead of keeping a flag that is only ever raised, is what lets the button go inactive again when the user types the old value back. With seven short strings the cost does not matter.

Power and price deserve their own rule. Suppose the price is shown as 0.5. Today the Save button is live with 0.5, with 0.50 and with 0.6 alike. With the new comparison, 0.5 equals the starting text and is unchanged; 0.50 is a different string, but BigDecimal.compareTo gives 0, so it is unchanged as well; 0.6 compares as different and enables Save. I use compareTo and not equals because BigDecimal.equals also looks at the scale and would treat 0.5 and 0.50 as different.

Clearing the price is the other case to follow through. An empty string is not a number, so the BigDecimal constructor throws NumberFormatException, sameNumber returns false and the field counts as changed. Save becomes available, and a tap goes to the presenter just as it does today, so whatever it does with an empty price is untouched. I do not want this check to become a second validator; it only answers whether the form differs. A half-typed 5. against a starting 5.0 parses as the same number and stays unchanged.

The remaining fields are compared as plain text, with no trimming and no case folding. A trailing space in the plant name may or may not matter to the server, and I would rather offer a save that turns out to be trivial than refuse one the user meant.

Which button saves depends on isChina. With it set, preStepTv carries the save text and creatPlantTv carries the next-step text; otherwise creatPlantTv is the one that saves. getSaveButton makes that same choice, and only its result is enabled or disabled. In the two-page flow the next-step button is never touched, which is essential, because someone may want to change only something on the second page. Disabling alone may not alter how a text view is drawn, so I also lower the alpha to 0.4 while the button is inactive and put it back to 1 when it is not.

The view can also be created more than once for the same fragment. initView then runs against fresh views, so I clear the list before tracking, or stale views would take part in the comparison. If the platform restores typed text into the edit fields after that, the watcher fires and Save comes alive again, which is right, since the restored text differs from what was just filled in.

There is one limit I want checked. The comparison sees only the seven fields that initView fills. If the inherited form can alter something without altering any of those texts, for instance picking a new map position that keeps the same address string, that alone would not enable Save. I expect the address text to move along with the position, but it should be tried on a device before this ships.

A test should open the form and find Save disabled, change each of the seven fields in turn and find it enabled, and restore the starting text and find it disabled again. It should pin 0.50 against 0.5 as unchanged, and an empty price as changed. It should run with isChina on and off, and in the first case confirm that the next-step button is enabled throughout. UpdatePlantActivity creates the fragment with its plain constructor, and that keeps working, because all the new state is set up inside the fragment.

@@ -5,9 +5,13 @@
  * updatePlant, which asks the presenter for a RegisterPlant built from the form. That plant is
  * then either saved through the view model or the activity moves on to its second page. The
  * presenter reads the price and unit back through getPrice and getUnit.
+ * Once the form is filled its fields are tracked, and the button that saves stays disabled until
+ * one of them differs from the value it was filled with.
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 import com.norverio.esolar.utils.AppLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateGridFragment extends BaseRegisterPlantFragment {
 
@@ -43,6 +51,28 @@
      * and UpdatePlantExtraInfoFragment use.
      */
     private UpdatePlantViewModel viewModel;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The fields the user can edit, each with the text it showed when the form was filled.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public void requsetLocationPermissions() {
@@ -72,6 +102,18 @@
         // build the request from the form.
         registerPlantPresenter.setUpdatePlant(viewModel.getUpdatePlant());
 
+        // Comes last, so that filling the form does not count as a change. The list is cleared
+        // because initView runs again with new views when the view is recreated.
+        formFields.clear();
+        trackField(powerEt, true);
+        trackField(plantNameTv, false);
+        trackField(plantTimeTv, false);
+        trackField(countryTv, false);
+        trackField(plantAddressEt, false);
+        trackField(priceEt, true);
+        trackField(unitTv, false);
+        refreshSaveButton();
+
     }
 
     @Override
@@ -80,7 +122,8 @@
         unitTv.setOnClickListener(v -> showUnitDialog());
         // With isChina set the flow has two pages: the left button saves at once and the right one
         // opens UpdatePlantExtraInfoFragment. Otherwise the left button is hidden and the right
-        // one saves directly.
+        // one saves directly. The button that saves only reacts while the form holds a change, see
+        // refreshSaveButton.
         if (ApiConstants.getInstance().isChina) {
             creatPlantTv.setText(R.string.next_step);
             preStepTv.setText(R.string.save);
@@ -91,6 +134,34 @@
             creatPlantTv.setText(R.string.save);
             creatPlantTv.setOnClickListener(v -> updatePlant(true));
         }
+    }
+
+    private void trackField(TextView view, boolean isNumber) {
+        formFields.add(new FormField(view, isNumber));
+        view.addTextChangedListener(formWatcher);
+    }
+
+    private boolean isFormChanged() {
+        for (FormField field : formFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The button that saves directly, matching the choice made in bindListener.
+     */
+    private View getSaveButton() {
+        return ApiConstants.getInstance().isChina ? preStepTv : creatPlantTv;
+    }
+
+    private void refreshSaveButton() {
+        boolean changed = isFormChanged();
+        View saveButton = getSaveButton();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
     }
 
     private void updatePlant(boolean isSave) {
@@ -159,4 +230,36 @@
     public void getDefaultStorePriceInfoSuccess(GetDefaultStorePriceInfoResponse.DataBean response) {
     }
 
+    /**
+     * A form field together with the text it showed when tracking began.
+     */
+    private static class FormField {
+        private final TextView view;
+        private final boolean isNumber;
+        private final String initialText;
+
+        FormField(TextView view, boolean isNumber) {
+            this.view = view;
+            this.isNumber = isNumber;
+            this.initialText = view.getText().toString();
+        }
+
+        boolean isChanged() {
+            String text = view.getText().toString();
+            if (text.equals(initialText)) {
+                return false;
+            }
+            return !(isNumber && sameNumber(text, initialText));
+        }
+
+        // compareTo ignores trailing zeros, so 0.50 and 0.5 are the same number here.
+        private static boolean sameNumber(String first, String second) {
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
